Every MQTT connection is made with the same fixed timing: a connect timeout of 30 and automatic retries spaced between 8 and 128. An app that wants to fail faster in the foreground, or to retry less often to save battery, has no way to ask for that. Let the owner of the connector choose the connect timeout and the shortest and longest retry interval. Values that make no sense should be refused at once. A choice applies from the next newly built client onwards, and an app that chooses nothing must connect exactly as it does today.

When the connector fills in the connect parameters, only the keep-alive and the credentials come from outside, through builder.keepAliveSeconds and builder.userInfo. The timeout, the in-flight limit and the two retry bounds are literals: 30, 20, 8 and 128. The comment above them says as much. So whoever holds the connector can influence how often the connection is probed, but not how long an attempt may hang or how soon the library tries again.

The retry bounds matter in particular because automaticReconnect is set to 1 right beside them. After a drop, the library retries by itself, and these two numbers are the only influence this class has on its pace. The library probably backs off from the lower bound towards the upper one, so 8 and 128 decide both how quickly a short outage heals and how quiet a long one is. One pair can hardly suit a chat screen in the foreground and an idle process alike.

The obvious alternative is to put the values on the builder, next to keepAliveSeconds. That would mean changing IMBuilder, a library class that this file only consumes, so it is not mine to extend from here. Adding arguments to connect is the other candidate, but connect is probably started from several places, and each of them would then have to know about timing. The connector is created once, lazily, and held as connectFlow by the flow executor, so settings stored on the connector itself have a natural owner and outlive any single connect call.

I keep the timeout and the retry bounds as private int fields that start at public default constants of 30, 8 and 128. With named defaults, a caller that has tightened the timing can go back without repeating bare numbers, and a connector that nobody touches sends the same four timing and limit values as before. The constructor keeps its single IMBuilder argument, so the existing construction still compiles and means the same.

There are two setters rather than three. The timeout stands alone, but the two retry bounds only make sense together. If they were set one at a time, moving from 8 and 128 to 200 and 600 would pass through 200 and 128, which any check of their order would have to refuse, and the caller would need to know the right sequence. Taking both in one call lets me compare them once and store them as a pair.

For validation I throw IllegalArgumentException and leave the stored values alone. A timeout of zero or less and a lower bound of zero or less are refused, and so is an upper bound smaller than the lower one. Equal bounds are allowed, since a constant retry interval is a reasonable wish. I set no upper limit, because I know of no ceiling in the library and inventing one would be guesswork. Logging and ignoring a bad value would be softer, but the caller would then believe that a setting is active when it is not.

Take a caller that wants 10 for the timeout and 2 to 30 for retries. Under the present lines there is nothing to call, and the parameters carry 30, 8 and 128 regardless. Under the new lines setConnectTimeout(10) and setRetryInterval(2, 30) store the values, and the next client is connected with connectTimeout 10, minRetryInterval 2 and maxRetryInterval 30, while maxInflight stays 20. A call of setRetryInterval(10, 5) throws with the text "maxRetryInterval must not be below minRetryInterval: 5 < 10", and the earlier 2 and 30 remain in force.

Threading deserves a decision. The class comment says that its methods lock the instance and so never overlap, and I want the setters to follow the same rule. With the lock, a connect in progress can never read the lower bound from one call and the upper bound from the next. The price is that a setter waits while a connect holds the lock, just as disconnect already does. Volatile fields would avoid the wait but lose the guarantee for the pair, and timing is the sort of thing an app settles early, so I accept the wait.

The limit that could surprise someone is when a setting takes effect. The parameters are filled in only where a client is connected for the first time. A reconnect under a matching id uses the library's own reConnect on the existing client, which is not handed any parameters, so new values do not reach it. I could force a rebuild whenever the timing changes, but tearing down a working connection for a different retry pace is a poor trade. I state the rule in the comments on the setters and at the reconnect branch instead. The release task takes the client and sets the field to null, so the connect that follows a release picks the new values up.

I leave the in-flight limit fixed. It governs how many messages may be under way, not timing, and the session flags next to it concern what the broker is told about the client. Opening those up would be a different decision with different risks. The unit is also left alone: the values go to the library as they are, so I describe them that way rather than promise a conversion that does not happen.

Some comments stop being true and have to move along. The class comment counts three locking methods, and the comment at the connect parameters says the timeout and retry bounds are fixed there. Both should describe the new state, with the in-flight limit named as the one value in that group that is still fixed.

A test should first pin the defaults: an untouched connector passes 30, 20, 8 and 128. It should then set all three values and check that they arrive in the connect parameters with the in-flight limit still at 20. The boundaries worth fixing are 0 and 1 for the timeout and for the lower bound, equal bounds being accepted, and an upper bound one below the lower being refused. After each refusal the previously stored values should still be the ones used, which shows that nothing is half applied.

@@ -2,9 +2,10 @@
  * Owns the single MQTT client and drives its lifecycle. connect builds a client for the current
  * client id and broker address, starts the connection and reports the outcome to ImStatReporter
  * and IMClient. disconnect stops that client without discarding it. reConnect2 then either
- * reconnects the same client or falls back to a full connect through IMClient. All three methods
- * lock this instance, so they never overlap with one another. The client field is read directly by
- * the publish and pull tasks.
+ * reconnects the same client or falls back to a full connect through IMClient. setConnectTimeout
+ * and setRetryInterval choose the timing that the next new client is connected with. All of these
+ * methods lock this instance, so they never overlap with one another. The client field is read
+ * directly by the publish and pull tasks.
  */
 package app.im.flow;
 
@@ -34,12 +35,29 @@
 import org.json.JSONException;
 
 public final class MqttConnector {
+    /** Connect timeout used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /** Shortest retry interval used until setRetryInterval is called. */
+    public static final int DEFAULT_MIN_RETRY_INTERVAL = 8;
+    /** Longest retry interval used until setRetryInterval is called. */
+    public static final int DEFAULT_MAX_RETRY_INTERVAL = 128;
+
     /**
      * The current native client. It is replaced only when connect sees a different client id.
      * disconnect leaves it in place, which is why reConnect2 can later reuse it.
      */
     public MTMqttClient client;
     public final IMBuilder builder;
+    /**
+     * Timeout of a connect attempt. Guarded by this instance, like the two retry bounds below.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Bounds of the wait between automatic reconnects. They are only ever changed together, so
+     * the lower one never exceeds the upper one.
+     */
+    private int minRetryInterval = DEFAULT_MIN_RETRY_INTERVAL;
+    private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
     /**
      * In this file it is only cleared, when an old client with a stale id is released.
      */
@@ -49,6 +67,41 @@
 
     public MqttConnector(IMBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the timeout of a connect attempt. The value is handed to the MQTT library as it is. It
+     * applies to the next client that connect builds; an existing client keeps its own timing.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the shortest and longest wait between automatic reconnects. Equal values give a
+     * constant interval. Like the connect timeout, they apply to the next client that connect
+     * builds.
+     *
+     * @throws IllegalArgumentException if the shortest wait is not positive, or the longest wait
+     *                                  is below it; the previous bounds are then kept
+     */
+    public final synchronized void setRetryInterval(int minRetryInterval, int maxRetryInterval) {
+        if (minRetryInterval <= 0) {
+            throw new IllegalArgumentException("minRetryInterval must be positive: " + minRetryInterval);
+        }
+        if (maxRetryInterval < minRetryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be below minRetryInterval: "
+                    + maxRetryInterval + " < " + minRetryInterval);
+        }
+
+        this.minRetryInterval = minRetryInterval;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -174,15 +227,15 @@
                 }
 
                 MTMqttConnectParameters connectParameters = new MTMqttConnectParameters();
-                // Only the keep-alive comes from the builder; the timeout, in-flight limit and
-                // retry bounds are fixed here.
+                // The keep-alive comes from the builder, the timeout and retry bounds from the
+                // settings of this connector. The in-flight limit is fixed here.
                 connectParameters.keepAliveInterval = builder.keepAliveSeconds;
                 connectParameters.automaticReconnect = 1;
                 connectParameters.cleansession = 1;
-                connectParameters.connectTimeout = 30;
+                connectParameters.connectTimeout = connectTimeout;
                 connectParameters.maxInflight = 20;
-                connectParameters.minRetryInterval = 8;
-                connectParameters.maxRetryInterval = 128;
+                connectParameters.minRetryInterval = minRetryInterval;
+                connectParameters.maxRetryInterval = maxRetryInterval;
                 connectParameters.username = username;
                 connectParameters.password = accessToken;
 
@@ -329,7 +382,9 @@
         }
 
         if (mqttClient != null) {
-            // With a matching id, the library's own reConnect is used on the existing client.
+            // With a matching id, the library's own reConnect is used on the existing client. It
+            // is handed no parameters, so a timeout or retry interval set since that client was
+            // built does not reach it.
             if (Intrinsics.areEqual(mqttClient.obtainMqttClientId(), clientId)) {
                 if (IMLog.enabled) {
                     IMLog.logDebug("/// reConnect...clientId is same and call reConnect()");
